The link watchdog runs on fixed timing. Every status task writes a status message once a second and closes its channel once no connect attempt or status reply has refreshed the connection's clock for 5 seconds. Both numbers are written straight into the loop. A slow or distant peer that answers in 6 seconds is dropped and reconnected over and over. A site that wants fewer status messages cannot have them. Both timings should be settable as `network.adaptor.tcp-message.radar.status-timeout-sec` and `status-interval-sec`. Left unset, they should behave exactly as today. Nonsensical values should be refused, and a combination that would close healthy links should be flagged.

Each status task loops while isRun is set. On each pass it reads the channel for its index and measures how many whole seconds have passed since finalTimeMap was last touched for that index. If the result is `seconds >= 5L` and the channel is active, it closes the channel. If the channel is still active after that, it writes the status frame. It then sleeps `Thread.sleep(1000L)` before the next pass. Both the 5 and the 1000 are literals. The log line that reports the close also says "5초" directly. The comments on finalTimeMap, on the status frame and in the connect task all repeat these values.

The problem follows from those constants. A peer that takes longer than about five seconds to answer a status message can never keep a connection. The status task closes the link, the connect task reconnects, and the cycle repeats at reconnectSec pace. In the other direction, an operator who wants to send status messages less often than once a second has no way to do so. Every other tunable value in this class is already a bound property: reconnectSec, requestWaitTimeOutSec and the framing settings. The watchdog timings are the odd ones out.

I add two int fields next to reconnectSec: statusTimeoutSec defaulting to 5 and statusIntervalSec defaulting to 1. The class is bound with `@ConfigurationProperties(prefix = "network.adaptor.tcp-message.radar")`, so relaxed binding should map them to status-timeout-sec and status-interval-sec once getters and setters exist. The comparison becomes `seconds >= this.statusTimeoutSec` and the sleep becomes `1000L * this.statusIntervalSec`. This mirrors how reconnectSec is already used in the connect task's sleeps. Keeping the unit in whole seconds matches ChronoUnit.SECONDS.between, which only counts complete seconds, so a finer unit for the timeout would not buy anything.

Here is a worked example. A reply arrives at 10:00:00 and the status task checks at 10:00:05. Today the age is 5, and 5 >= 5 closes the channel. With statusTimeoutSec set to 10, the same check gives 5 >= 10, which is false, so the channel stays open and the status message is written. The channel would close at a check at 10:00:10 or later without a reply in between. With nothing configured the threshold is still 5 and the sleep still 1000 ms, so default behaviour is unchanged.

The close log currently reads "통신상태 전문 5초 이상 미수신 연결을 종료함". I build it from the field instead, so the message states the real threshold. At the default of 5 the text comes out character for character identical.

The interplay between the two values matters. A reply can only come back after a status message has gone out. Within a pass the age check happens before the write. If the interval is equal to or longer than the timeout, then on a perfectly healthy link the previous reply is already at least the timeout old when the next check runs. The link gets closed on every cycle. Spring calls setters in no guaranteed order, so this cannot be checked cleanly inside either setter. Instead start() logs a warning when statusIntervalSec >= statusTimeoutSec. I chose a warning over an exception because the combination is odd but not impossible to want. Someone may knowingly accept a reconnect cycle, and failing start() would take down receive handling too.

The setters reject values below 1 with IllegalArgumentException. A timeout of 0 would make every pass close the channel, since any age satisfies `>= 0`. An interval of 0 would spin the status loop without a pause, writing status frames as fast as the channel accepts them. A negative interval would make Thread.sleep throw IllegalArgumentException. The status loop's catch would log it and immediately loop again, which amounts to a busy error loop. Failing at property binding is the clearest place to surface that.

The fields are plain ints, not volatile. Like the other properties, they are meant to be set before start(). Changing them while the status tasks run is not something the class supports today for any setting, and I do not add that here.

Several comments must be mended because they state the old fixed numbers. These are the class header ("writes a status message every second"), the finalTimeMap javadoc ("5 or more seconds old"), the note on the status frame, the worked example next to the age calculation, the pacing comment before the sleep, and the connect task's remark that a new connection gets 5 seconds to send its first reply. That last remark stays true in substance: the connect task still resets finalTimeMap on every attempt. The grace period is now statusTimeoutSec rather than a fixed 5.

A test can follow the existing pattern of building the adaptor directly with setCallType, setRemoteHosts and setRemotePorts against a local peer. It should set statusTimeoutSec to 2 and statusIntervalSec to 1 with a peer that never answers status messages, and assert that the connection is closed within a few seconds. It should also cover a peer that answers within the timeout and assert the connection stays open. Separately, it should pin that setStatusTimeoutSec(0) and setStatusIntervalSec(-1) throw IllegalArgumentException, and that an adaptor whose setters are never called still uses 5 and 1.

@@ -3,9 +3,10 @@
  * them in rotation, forwards inbound frames over HTTP and watches each link with a status
  * exchange. start() launches one connect task per pair, which stores its channel in sendChannelMap
  * under a 1-based index. It also launches receive tasks that drain recvQueue, which the pipelines
- * fill, and one status task per host that writes a status message every second. finalTimeMap is
- * the clock these tasks share: connect attempts and status replies refresh it, and status tasks
- * read it. stop() ends the loops through isRun and poison messages.
+ * fill, and one status task per host that writes a status message every statusIntervalSec seconds.
+ * finalTimeMap is the clock these tasks share: connect attempts and status replies refresh it, and
+ * status tasks read it, closing a channel whose clock is statusTimeoutSec seconds old. stop() ends
+ * the loops through isRun and poison messages.
  */
 package mb.fw.net.radar;
 
@@ -107,6 +108,15 @@
      */
     int reconnectSec = 20;
     /**
+     * Seconds without a connect attempt or status reply after which a status task closes its
+     * channel; a new connection gets this long to send its first status reply.
+     */
+    int statusTimeoutSec = 5;
+    /**
+     * Seconds a status task waits between passes; each pass writes at most one status message.
+     */
+    int statusIntervalSec = 1;
+    /**
      * Number of receive tasks; it also sets the pool size and the number of poison messages stop()
      * queues.
      */
@@ -121,7 +131,7 @@
     ConcurrentTaskExecutor pollingTaskExecutor;
     /**
      * For each connection index, the last time a connect attempt was made or a status reply
-     * arrived; a status task closes the channel once this is 5 or more seconds old.
+     * arrived; a status task closes the channel once this is statusTimeoutSec or more seconds old.
      */
     Map<Integer, LocalTime> finalTimeMap = new ConcurrentHashMap<>();
     /**
@@ -192,6 +202,12 @@
                 break;
             default:
                 break;
+        }
+
+        // A status reply can only follow a status message, so an interval that is not shorter than
+        // the timeout lets a healthy link age past the timeout between passes.
+        if (this.statusIntervalSec >= this.statusTimeoutSec) {
+            log.warn("statusIntervalSec({}) >= statusTimeoutSec({}), healthy connections may be closed", this.statusIntervalSec, this.statusTimeoutSec);
         }
 
         // Connect tasks start first. Receive and status tasks only read sendChannelMap, so they
@@ -302,7 +318,7 @@
             Integer idx = i;
             this.pollingTaskExecutor.execute(() -> {
                 RadarRequest req = new RadarRequest();
-                // status message sent to the remote every second
+                // status message sent to the remote every statusIntervalSec seconds
                 byte[] ff = new byte[]{-1, 0, 0, 0, 16, 0, 16, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32};
                 // The message is kept in Base64 and decoded on each pass, so every write gets a
                 // new buffer.
@@ -313,10 +329,10 @@
                         Channel channel = this.sendChannelMap.get(idx);
                         // Age in whole seconds of the last connect attempt or status reply for
                         // this index. For example, a reply at 10:00:00 and a check at 10:00:05
-                        // gives 5, which closes the channel.
+                        // gives 5, which closes the channel with the default statusTimeoutSec of 5.
                         long seconds = ChronoUnit.SECONDS.between(this.finalTimeMap.get(idx), LocalTime.now());
-                        if (seconds >= 5L && channel != null && channel.isActive()) {
-                            log.info("통신상태 전문 5초 이상 미수신 연결을 종료함");
+                        if (seconds >= this.statusTimeoutSec && channel != null && channel.isActive()) {
+                            log.info("통신상태 전문 " + this.statusTimeoutSec + "초 이상 미수신 연결을 종료함");
                             // The closed channel stays in sendChannelMap; its connect task finds
                             // it inactive at its next check and reconnects.
                             channel.close();
@@ -331,9 +347,9 @@
                             log.debug("[" + idx + "] 연결 안되어있음 통신상태 발송 안함");
                         }
 
-                        // Paces the status exchange at one pass per second.
+                        // Paces the status exchange at one pass per statusIntervalSec seconds.
                         try {
-                            Thread.sleep(1000L);
+                            Thread.sleep(1000L * this.statusIntervalSec);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -444,9 +460,9 @@
                                 break;
                             }
 
-                            // The time is reset on every attempt, so a new connection gets 5
-                            // seconds to send its first status reply before the status task closes
-                            // it.
+                            // The time is reset on every attempt, so a new connection gets
+                            // statusTimeoutSec seconds to send its first status reply before the
+                            // status task closes it.
                             this.finalTimeMap.put(nowIndex, LocalTime.now());
                             log.info("연결 시도 ==> {} - {} : {}", name, remoteHost, remotePort);
                             Bootstrap b = new Bootstrap();
@@ -626,6 +642,28 @@
         this.reconnectSec = reconnectSec;
     }
 
+    public int getStatusTimeoutSec() {
+        return statusTimeoutSec;
+    }
+
+    public void setStatusTimeoutSec(final int statusTimeoutSec) {
+        if (statusTimeoutSec < 1) {
+            throw new IllegalArgumentException("statusTimeoutSec must be at least 1 : " + statusTimeoutSec);
+        }
+        this.statusTimeoutSec = statusTimeoutSec;
+    }
+
+    public int getStatusIntervalSec() {
+        return statusIntervalSec;
+    }
+
+    public void setStatusIntervalSec(final int statusIntervalSec) {
+        if (statusIntervalSec < 1) {
+            throw new IllegalArgumentException("statusIntervalSec must be at least 1 : " + statusIntervalSec);
+        }
+        this.statusIntervalSec = statusIntervalSec;
+    }
+
     public int getRecvTaskCount() {
         return recvTaskCount;
     }
